There is no way to silence the game's sound or vibration. Every call that plays a tune plays the melody. Tunes 0, 1, 2 and 11 also always buzz the vibrator for a fixed 1000 ms. Players on a bus or in a meeting cannot turn either off, and the game cannot offer such a choice in a settings menu.

Melody playback and vibration should each be switchable on and off at any time, and the buzz length should be adjustable. Both stay on by default, with the same 1000 ms buzz, so existing play calls behave as they do now.

Today playSimpleTune does three things in a fixed order. It calls play() on myTunes[tune]. It stores the index in currentTune. Then, when tune is below 3 or equal to 11, it calls Vibrator.triggerVibrator(1000). Nothing in the class can stop the melody from sounding or the vibrator from starting. The 1000 is a literal inside the call, and the only other control the class offers is stopSound, which halts a melody after it has begun. The game calls playSimpleTune for the title music, for every step of its sequence display and repeat phase, and for tune 11. So a player who wants silence would have to avoid playing altogether.

The need is for player-facing settings rather than a code fix. There should be a sound switch, a vibration switch and a buzz length. The natural home for these is this class, because it is the single place through which every tune and every buzz passes. Putting the checks in the game loop instead would mean guarding each of the several playSimpleTune call sites separately. The next new call site would then probably forget the check.

I keep the settings as private static fields next to the existing static state, with public setters and getters. This matches how the class already works: everything is static, and callers use MorphemeSound.something(). soundEnabled and vibrationEnabled start as true, and the buzz length starts at 1000. A game that never touches the new methods therefore gets exactly the current behaviour. The settings must also work before MorphemeSoundInit, because a menu may load preferences before the sound system starts. The setters touch only the fields, plus Melody.stop(), which stopSound already calls as a static method without needing myTunes. So they do not depend on init having run.

The subtle part is playSimpleTune. A naive version would wrap the play() call in "if soundEnabled" and leave the rest alone. But the existing comment promises that an out-of-range index throws before currentTune changes, and the myTunes javadoc says that calling playSimpleTune before init throws a NullPointerException. If the array access sits only inside the sound branch, muting would quietly turn both of those failures into no-ops, and currentTune could end up holding 12 or -1. So I read myTunes[tune] into a local first, unconditionally, and only then decide whether to call play() on it. The index check and the null check therefore happen exactly where they do today, whatever the switches say.

I leave currentTune updated even when sound is off. It records which tune the game asked for, not what the speaker did. Keeping it that way means any later use of it, such as resuming after unmuting, stays meaningful. The vibration condition becomes vibrationEnabled combined with the existing (tune < 3) || (tune == 11) test. The set of tunes that vibrate does not change, and the buzz uses the stored length instead of the literal.

Switching sound off mid-melody should silence the phone at once. Otherwise the long title tune at index 2 would keep playing after the player chose silence. So setSoundEnabled(false) calls Melody.stop(), the same call stopSound makes. Switching it back on does not restart anything; the next playSimpleTune plays as normal. For vibration, the only Vibrator call the class already makes is triggerVibrator, so I do not try to cut a running buzz short. A buzz already started simply runs out, and the setter's comment says so.

The buzz length gets a guard. A zero or negative duration makes no sense for triggerVibrator. Rather than let it through to the platform, setVibrationLength throws IllegalArgumentException with the rejected value in the message. This fails at the point where the bad setting is made, not later inside play. There is no upper limit, since the class has no basis for choosing one.

I also considered a single combined mute flag. It is simpler, but a player who wants the buzz feedback without noise, or the reverse, could not have it. The two behaviours are already independent in the code, so two switches reflect what is there. A per-tune vibration table would be another option, but that changes which tunes buzz, and nothing in the task asks for it.

For example, take playSimpleTune(11) with vibration switched off. Under the present lines it plays melody 11, sets currentTune to 11 and calls triggerVibrator(1000). Under the new lines it still plays melody 11 and sets currentTune to 11, but the vibrator is not started. Now take playSimpleTune(12) with sound off. rawTunes has twelve entries, indexed 0 to 11, so today this throws ArrayIndexOutOfBoundsException at the array access, and currentTune keeps its old value. With the new lines the access still happens first, so the same exception is thrown and currentTune again stays put. Muting does not hide the bad index.

Debug output keeps its existing text. "Playing simple sound " followed by the index is still printed, so anyone reading the console sees the same line. When sound is off, a second debug line says that the melody was not played. The setters print "Sound on"/"Sound off" and "Vibration on"/"Vibration off" under the same debug flag, as init and readProperties do for their own steps.

The header comment and the comments inside playSimpleTune have to change with the code. The header currently says playSimpleTune plays the melody and may start the vibrator, which becomes conditional. The comment about an out-of-range index now also needs to say this holds even when sound is off. The "Only tunes 0, 1, 2 and 11" comment needs to mention the vibration switch. The myTunes javadoc about null before init stays true, because the array is still read first.

A test should pin down a few things. With the defaults, playSimpleTune(0) plays and vibrates for 1000 ms as before. With sound off, playSimpleTune(3) sets currentTune to 3 without calling play(). Out-of-range and before-init calls still throw with either switch in either state. With vibration off, tunes 0, 1, 2 and 11 never trigger the vibrator. setVibrationLength(0) and setVibrationLength(-5) throw and leave the stored length unchanged. setVibrationLength(300) followed by playSimpleTune(11) buzzes for 300 ms. setSoundEnabled(false) stops a playing melody. The getters report what was last set.

@@ -2,7 +2,10 @@
  * Turns letter-encoded strings into Siemens melodies once, then plays them by index.
  * MorphemeSoundInit must run before playSimpleTune, because it fills the shared static myTunes
  * array with one melody per rawTunes entry, in the same order. playSimpleTune plays a melody by
- * that index, records it in currentTune, and may also start the vibrator.
+ * that index unless sound is switched off, records it in currentTune, and may also start the
+ * vibrator unless vibration is switched off. Sound, vibration and the vibration length can be
+ * changed at any time, before or after MorphemeSoundInit; sound and vibration are on by default
+ * and the vibrator runs for 1000 ms.
  */
 package morpheme.nokia.sound;
 
@@ -19,6 +22,17 @@
 	static Melody[] myTunes;
 
 	static boolean debug = true;
+
+	/**
+	 * When false, playSimpleTune still checks the index and records currentTune but plays no
+	 * melody. On by default.
+	 */
+	private static boolean soundEnabled = true;
+
+	/**
+	 * When false, playSimpleTune never starts the vibrator, whatever the tune. On by default.
+	 */
+	private static boolean vibrationEnabled = true;
 
 	// My Tunes!
 	public static String[] rawTunes = new String[] { // 0
@@ -48,11 +62,44 @@
 
 	private static int currentTune;
 
+	// How long, in milliseconds, the vibrator runs for tunes that vibrate
+	private static int vibrationLength = 1000;
+
 	public static void MorphemeSoundInit() {
 		if (debug)
 			System.out.println("Initialising sound system");
 		readProperties();
 
+	}
+
+	/**
+	 * Switches melody playback on or off. Switching it off also stops any melody that is
+	 * playing now; switching it back on restarts nothing.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled)
+			Melody.stop();
+		if (debug)
+			System.out.println("Sound " + (enabled ? "on" : "off"));
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches the vibrator on or off for later tunes. A buzz that has already started is left
+	 * to run out.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (debug)
+			System.out.println("Vibration " + (enabled ? "on" : "off"));
+	}
+
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
 	}
 
 	private static void readProperties() {
@@ -114,14 +161,19 @@
 	}
 
 	public static void playSimpleTune(int tune) {
-		// An index outside rawTunes throws here, before currentTune is changed.
-		myTunes[tune].play();
+		// An index outside rawTunes throws here, before currentTune is changed, even when sound
+		// is off.
+		Melody melody = myTunes[tune];
+		if (soundEnabled)
+			melody.play();
 		currentTune = tune;
-		// Only tunes 0, 1, 2 and 11 also start the vibrator.
-		if ((tune < 3)||(tune==11))
-			Vibrator.triggerVibrator(1000);
+		// Only tunes 0, 1, 2 and 11 can start the vibrator, and only while vibration is on.
+		if (vibrationEnabled && ((tune < 3)||(tune==11)))
+			Vibrator.triggerVibrator(vibrationLength);
 		if (debug)
 			System.out.println("Playing simple sound " + tune);
+		if (debug && !soundEnabled)
+			System.out.println("Sound is off, melody " + tune + " not played");
 	}
 
 	public static final void stopSound() {
@@ -130,4 +182,18 @@
 		Melody.stop();
 
 	}
+
+	/**
+	 * Sets how many milliseconds the vibrator runs for tunes 0, 1, 2 and 11. The length must be
+	 * positive; a rejected length leaves the current one in place.
+	 */
+	public static void setVibrationLength(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Vibration length must be positive: " + millis);
+		vibrationLength = millis;
+	}
+
+	public static int getVibrationLength() {
+		return vibrationLength;
+	}
 }
